The FAQ screen's failure callbacks each repeat the full call that switches to the retry panel, passing the same three layout views every time. The network-failure callback also spells out two near-identical branches. I want one shared path for showing an error message so the callbacks stay short and consistent.

Today `onErrorList`, `onNullListResponse` and `onFailureList` all call `utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, ...)`. The only thing that differs between these calls is the message text. `onFailureList` makes that call twice, once in each branch of an `if (!utils.isInternetAvailable())` / `else`. Each branch differs only in which string resource it resolves. So the three views are written out four times, and a change to how errors are displayed would have to be made in four places.

I will add a small private method `showRetryPanel(String message)` next to `setupFAQAdapter`. It forwards to `utils.onErrorReceived` with the three views, and the failure callbacks will call it. In `onFailureList`, the two branches collapse into one call. A conditional picks the resource id: `R.string.something_went_wrong` when `utils.isInternetAvailable()` is true, otherwise `R.string.please_check_internet_connection`. That is the same mapping as the negated `if` today, just with the condition stated positively.

I am leaving the other callbacks' logic alone. The unauthorized check in `onErrorList` still lowercases the first message and compares it against `R.string.un_auth`, then shows the toast and logs out. Only the line that shows the retry panel changes. The `getActivity() != null` guards and `t.printStackTrace()` stay exactly where they are. `onResponseList` uses `onEmptyData` and `onDataReceived`, not the error path, so it is not part of this. The method is private, so nothing outside the fragment can depend on it.

For example, when a request fails with no connection, `onFailureList` currently shows the please_check_internet_connection text through the first branch. Afterwards, `isInternetAvailable()` is false, the conditional resolves the same resource, and the panel shows the same text. When the server returns an error whose first message is "Unauthorized", the panel shows "Unauthorized" before and after, and the logout still follows. A test should pin down the connected and disconnected failure messages and confirm that `onNullListResponse` still shows the response_null text.

@@ -123,6 +123,13 @@
         recyclerViewFAQ.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the retry panel with the given message; shared by every failing callback.
+     */
+    private void showRetryPanel(String message) {
+        utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, message);
+    }
+
     @Override
     public void onResponseList(Response<APIListResponse<FAQResponse>> response) {
         // getActivity() returns null once the fragment is detached, so a response arriving after
@@ -155,7 +162,7 @@
             // The controller parses the error body, and its first message is the text shown in the
             // retry panel.
             ErrorResponse errorResponse = homeController.parseError(response).getErrorResponse();
-            utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, String.valueOf(errorResponse.getMessage().get(0)));
+            showRetryPanel(String.valueOf(errorResponse.getMessage().get(0)));
             // The first message is lowercased and searched for the un_auth resource text; on a
             // match the user sees an unauthorized notice and the session is logged out.
             if (errorResponse.getMessage().get(0).toLowerCase().contains(getResources().getString(R.string.un_auth))) {
@@ -169,7 +176,7 @@
     public void onNullListResponse() {
         if (getActivity() != null) {
             // Shows the response_null resource text in the retry panel.
-            utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.response_null));
+            showRetryPanel(utils.getStringFromResourceId(R.string.response_null));
         }
     }
 
@@ -178,11 +185,9 @@
         if (getActivity() != null) {
             // The message depends on connectivity when the failure arrives: with no connection the
             // user is asked to check it, otherwise a generic error is shown.
-            if (!utils.isInternetAvailable()) {
-                utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.please_check_internet_connection));
-            } else {
-                utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.something_went_wrong));
-            }
+            showRetryPanel(utils.getStringFromResourceId(utils.isInternetAvailable()
+                    ? R.string.something_went_wrong
+                    : R.string.please_check_internet_connection));
 
             t.printStackTrace();
         }
